The cursor-reading code in the achievement query is repetitive and hard to follow. The same "null if the column is NULL, otherwise read it" expression is written out again for every optional text and number column. The cursor-close and query-release pair appears twice, once on the error path and once after success. The status check buries the normal path inside an if/else. The category array is rebuilt for every row. Please simplify the method so each row reads plainly. Results, thrown exceptions and when resources are released must stay exactly as they are today.

The `call()` method runs the Room query, looks up seventeen column indices, then walks the cursor and builds one `AchievementEntry` per row. Reading a row is where the bulk of the noise is. Six optional text columns (subtitle, description, link, group, rank, and later extra) and three optional numeric columns (points, goal, progress) are each read with a hand-written ternary. Each ternary is either `cursor.isNull(i) ? null : cursor.getString(i)` or the same with `Long.valueOf(cursor.getLong(i))`. The index variable appears twice per line, so a copy-paste slip that checks one column and reads another would be easy to make and hard to spot.

My first step is to give those two shapes a name. I'll add two private static helpers next to the constructor. `getNullableString(Cursor, int)` and `getNullableLong(Cursor, int)` each contain exactly the ternary the row code uses today. The row then becomes a column of one-line calls where the index appears once. This is purely mechanical. Each helper evaluates `isNull` first and only reads the value when the column is not NULL, just as the inline code did, so no read happens that did not happen before.

The second weakness is resource cleanup. Today the `catch (Throwable th)` branch closes the cursor and releases the query before rethrowing, but only under `if(stateCounter > 1735)`. After the try/catch, the success path closes and releases again on its own. That is the same pair of calls written twice. It also means any future early exit from the try block has to remember to release by hand.

The natural fix is a `finally` block holding `cursor.close()` and `this.query.release()`, with `return entries;` moved to the end of the try block. The catch keeps its `if(stateCounter > 1735) { throw th; }` test, and the loop after it stays exactly as written, comment included. I considered wrapping everything in a helper that takes a callback. It would spread one method across two for no gain, and the `finally` form matches how the file already handles errors with a plain catch.

I have to check carefully that the `finally` form does not change when cleanup happens. There are three paths. On success, the try block returns, the `finally` runs, and the cursor is closed and the query released once, as before. On failure with `stateCounter` above 1735, the catch rethrows, the `finally` runs before the throwable leaves the method, and cleanup again happens once, as before. On failure with `stateCounter` at or below 1735, control enters the state loop. The comment on that loop says it never returns, and its branches are all `while (true)` loops or `continue`. The catch block therefore never completes, so the `finally` never runs, which matches today, where that path also never reached either close call. Cleanup runs on exactly the same paths as before.

Compilation also needs a look. Moving `return entries;` into the try means the method must not be able to fall off its end. The try block ends in a return. The catch either throws or enters a loop that cannot complete normally. So the whole try statement cannot complete normally, and no trailing return is needed.

The same reasoning lets me drop the separate `ArrayList<AchievementEntry> entries;` declaration before the try. I'll declare the list where it is created, sized from `cursor.getCount()` directly instead of through the one-use `count` local. The rethrow of `th` is untouched. Its typing rests on what the try block throws, and I am not adding anything that throws a checked exception.

The third spot is the status check. Today it reads `if (status != null) { entries.add(...) } else { throw ... }`, which pushes the long constructor call into the nested branch. I'll turn it into a guard: `if (status == null) { throw new IllegalStateException(nullStatusMessage); }` followed by the unconditional `entries.add(...)`. The message field is the same and the exception type is the same. The throw still happens before `orderIndex`, `flagsIndex` and `versionIndex` are read for that row, exactly as before.

While I'm in the row body, I'll fold the one-use `stateValue` and `statusValue` locals into the expressions that consume them. The cursor is still read in the same order: state before extra, timestamp before status. The fourth change concerns the category lookup. `AchievementCategory.values()` returns a fresh copy of the enum array on every call, and the current code calls it once per row. I'll hoist it to a local `categories` array created right after the list, and index into that array in the loop. An out-of-range state value still fails with the same array index exception, because it is still a plain array access.

Some things deliberately stay as they are. The seventeen `getColumnIndexOrThrow` lookups are repetitive, but each pairs a distinct field with a distinct index variable. Collapsing them into an array would trade readable names for positional indices, which is worse. I am also leaving `initColumnNames` alone. Its calls and their arguments stay exactly as written, and nothing about how those names are produced changes. The static state field, its threshold test and the loop after it keep their values and structure.

Here is a concrete row. Take one where subtitle is NULL, points holds 50, and the status converter returns a non-null value. Under the current lines, `subtitle` is null because `isNull` is true, and `points` is `Long.valueOf(50)`. The entry is added, and after the loop the cursor is closed and the query released once. Under the new lines, `getNullableString` returns null for the subtitle and `getNullableLong` returns a boxed 50. The entry gets the same constructor arguments, the method returns the list, and the `finally` performs the single close and release.

A second case shows the error path. Take a row whose status value makes `AchievementStatusConverter.fromValue` return null while `stateCounter` still has its initial 1736. Today the else branch throws the `IllegalStateException` with `nullStatusMessage`. The catch sees 1736 > 1735, closes, releases and rethrows. With the new lines, the guard throws the same exception, and the catch sees the same comparison and rethrows. The `finally` closes and releases on the way out. The caller receives the identical exception, and cleanup happens exactly once.

Nothing outside the method changes. The constructor signature, the public `stateCounter` field and the static column fields are untouched. The repository code that constructs this class with `CatchingAchievementQuery(dao, query)` and hands it to `CoroutinesRoom.execute` keeps working and gets the same list. The helpers are private, so they add nothing to the surface other code could come to depend on.

A test should pin down the observable contract. Use an in-memory cursor with a mix of NULL and non-NULL optional columns and check that every optional field comes out null or with the stored value. Assert that the returned list has one entry per row in cursor order. Add a row whose status converts to null and assert that the `IllegalStateException` carries the configured message. In both the success and failure cases, verify that the cursor is closed and the query released exactly once. That guards the switch to `finally`, the one piece of this cleanup where a mistake could double-release or leak.

@@ -44,6 +44,16 @@
         this.query = query;
     }
 
+    // Returns null when the column holds SQL NULL, otherwise the column's text.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Returns null when the column holds SQL NULL, otherwise the column's value boxed.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     // Decodes the column names and the null-status error message.
     public static void initColumnNames(boolean override) {
         if(override) { initColumnNames(false); }
@@ -70,7 +80,6 @@
     @Override
     public List<AchievementEntry> call() {
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
-        ArrayList<AchievementEntry> entries;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, idColumn);
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, titleColumn);
@@ -89,35 +98,31 @@
             int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, orderColumn);
             int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, flagsColumn);
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, versionColumn);
-            int count = cursor.getCount();
-            entries = new ArrayList<>(count);
+            ArrayList<AchievementEntry> entries = new ArrayList<>(cursor.getCount());
+            AchievementCategory[] categories = AchievementCategory.values();
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String title = cursor.getString(titleIndex);
-                String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                String group = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
-                String rank = cursor.isNull(rankIndex) ? null : cursor.getString(rankIndex);
-                Long points = cursor.isNull(pointsIndex) ? null : Long.valueOf(cursor.getLong(pointsIndex));
-                Long goal = cursor.isNull(goalIndex) ? null : Long.valueOf(cursor.getLong(goalIndex));
-                Long progress = cursor.isNull(progressIndex) ? null : Long.valueOf(cursor.getLong(progressIndex));
-                int stateValue = cursor.getInt(stateIndex);
-                AchievementCategory category = AchievementCategory.values()[stateValue];
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
+                String subtitle = getNullableString(cursor, subtitleIndex);
+                String description = getNullableString(cursor, descriptionIndex);
+                String link = getNullableString(cursor, linkIndex);
+                String group = getNullableString(cursor, groupIndex);
+                String rank = getNullableString(cursor, rankIndex);
+                Long points = getNullableLong(cursor, pointsIndex);
+                Long goal = getNullableLong(cursor, goalIndex);
+                Long progress = getNullableLong(cursor, progressIndex);
+                AchievementCategory category = categories[cursor.getInt(stateIndex)];
+                String extra = getNullableString(cursor, extraIndex);
                 long timestamp = cursor.getLong(timestampIndex);
-                int statusValue = cursor.getInt(statusIndex);
-                AchievementStatus2 status = AchievementStatusConverter.fromValue(statusValue);
-                if (status != null) {
-                    entries.add(new AchievementEntry(id, title, subtitle, description, link, group, rank, points, goal, progress, category, extra, timestamp, status, cursor.getInt(orderIndex), cursor.getInt(flagsIndex), cursor.getInt(versionIndex)));
-                } else {
+                AchievementStatus2 status = AchievementStatusConverter.fromValue(cursor.getInt(statusIndex));
+                if (status == null) {
                     throw new IllegalStateException(nullStatusMessage);
                 }
+                entries.add(new AchievementEntry(id, title, subtitle, description, link, group, rank, points, goal, progress, category, extra, timestamp, status, cursor.getInt(orderIndex), cursor.getInt(flagsIndex), cursor.getInt(versionIndex)));
             }
+            return entries;
         } catch (Throwable th) {
             if(stateCounter > 1735) {
-                cursor.close();
-                this.query.release();
                 throw th;
             }
             // Only taken once stateCounter has been lowered; this loop never returns.
@@ -143,9 +148,9 @@
                     next = stateCounter ^ 1050;
                 }
             }
+        } finally {
+            cursor.close();
+            this.query.release();
         }
-        cursor.close();
-        this.query.release();
-        return entries;
     }
 }
